The wrapper finds a volume's directory only by reflecting on a hidden platform method, even though Android 11 and later offer a public way to get it. On those releases this leans on non-public API for no reason and can fail. The wrapper should use the public API where it exists and keep today's results elsewhere, including for volumes that are not mounted.

Today getPathFile always calls v.getClass().getMethod("getPathFile").invoke(v). Any NoSuchMethodException, IllegalAccessException or InvocationTargetException prints a stack trace and makes it return null. getPath calls toString() on that result, so a reflection failure turns into a NullPointerException there. Android 11 (API 30) added the public StorageVolume.getDirectory(), so on those releases there is no need to reach for the hidden method. Hidden-API restrictions only tighten over time, so the reflective path is the weakest part of the class on exactly the devices where a public route exists.

I will branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. I could have switched to getDirectory() outright on those releases, but its contract differs: it returns null when the volume is not mounted, while the hidden getPathFile returns the path whatever the state. The Storage class probably gathers volumes into a HashSet and reads their paths, and some of them may be unmounted removable cards. So when getDirectory() yields a directory I return it, and when it yields null I fall back to the existing reflective lookup. That keeps what callers get for unmounted volumes. Below API 30 nothing changes: the reflective code stays, moved into a private helper so both branches share it, with the same exception list and the same printStackTrace handling.

Examples: on an API 33 device with a mounted removable card, the call now goes through reflection. Afterwards getDirectory() gives the card's root directly, the same File the hidden method returns, and no reflection happens. On the same device with the card ejected, getDirectory() returns null, so the reflective lookup runs just as it does today and returns whatever it returns today. On an API 28 device both the old and new code take the reflective branch and behave identically.

A new import of android.os.Build is needed. It is platform code like the other android imports. Using getDirectory() also needs the project to compile against API 30 or later, which probably already holds and still has to be checked. The class header says getPathFile is reached by reflection, and the getUserLabel doc says it uses "the same reflective lookup as getPathFile". Both become partly false, so I reword them to say reflection is now the fallback. getUserLabel has no public counterpart, so it stays reflective. getPath's dependence on a non-null result is untouched, since guarding it is a separate concern.

A test should pin three things. On API 30 and later with a mounted volume, getPathFile returns getDirectory()'s value. On API 30 and later with an unmounted volume, it falls back and returns the reflective result. Below API 30, it returns the reflective result without ever calling getDirectory(). A Robolectric run at two SDK levels with a mocked StorageVolume would cover these cases.

@@ -1,12 +1,14 @@
 /*
- * Wraps a platform StorageVolume, forwarding most calls directly and reaching getPathFile and
- * getUserLabel by reflection. equals and hashCode delegate to the wrapped volume, so wrappers of
+ * Wraps a platform StorageVolume, forwarding most calls directly. getPathFile uses the public
+ * getDirectory on Android 11 and later and falls back to reflection otherwise; getUserLabel is
+ * reached by reflection. equals and hashCode delegate to the wrapped volume, so wrappers of
  * equal volumes compare and hash alike.
  */
 package com.brivinor.storage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.storage.StorageVolume;
 
 import androidx.annotation.Nullable;
@@ -32,10 +34,22 @@
     }
 
     /**
-     * The method is looked up by name at runtime; any reflection failure prints a stack trace and
-     * yields null.
+     * On Android 11 (API 30) and later the public getDirectory is tried first. It returns null for
+     * volumes that are not mounted, in which case, and on older releases, the hidden method is
+     * looked up by name at runtime; any reflection failure prints a stack trace and yields null.
      */
     public File getPathFile()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            File dir = v.getDirectory();
+            if (dir != null)
+                return dir;
+        }
+        return getPathFileReflective();
+    }
+
+    private File getPathFileReflective()
     {
         File f = null;
         try {
@@ -82,7 +96,7 @@
     }
 
     /**
-     * Uses the same reflective lookup as getPathFile and returns null on failure.
+     * Uses the same reflective lookup that getPathFile falls back to and returns null on failure.
      */
     public String getUserLabel()
     {
